When the brand picker opens with a brand already chosen, the matching row is marked but the list stays at the top. In a region with many brands the user has to scroll to find the current choice. A caller that passes only the brand name gets nothing marked, because the name extra is read and thrown away. Reopening the picker should show the existing choice.

At present `initListener` takes `selectedBrandId` from the "brandId" extra and calls `getIntent().getStringExtra("brandName")` without using the result. Each successful load in `onRefresh` that returns a non-null array clears `brands`, marks every `BrandBean` whose label equals `selectedBrandId`, and calls `adapter.notifyDataSetChanged()`. Nothing moves the list, so the highlighted row can sit well below the fold. The only sign that a brand is already chosen is a mark the user may never scroll down to. And because `start` leaves empty values out of the intent, a caller with a name but no id reaches the screen with `selectedBrandId` null.

The name fallback is simple because the screen's own result puts the label into both "brandId" and "brandName". A name coming back from this picker is therefore the same string the matching uses. When the id extra is empty, I assign the name to `selectedBrandId` instead of keeping a second field. The existing `TextUtils.equals` check then covers both cases unchanged. If both extras are absent, `selectedBrandId` stays null, exactly as today.

For scrolling, I record the index of the first marked brand while the list is rebuilt. After the notify, I call `scrollToPosition` on the recycler. `brands` indexes do not match adapter positions, because `initData` always adds a header view. So the target is the index plus `adapter.getHeaderLayoutCount()`. I prefer this over smooth scrolling, because the move happens right after autoRefresh fills the list and there is nothing on screen yet worth animating. I also skip a separate "first load only" flag. A pull-to-refresh can only start from the top of the list, so jumping back to the current choice afterwards is harmless.

There is one edge case. `TextUtils.equals(null, null)` is true, so today a brand with a null label is marked when nothing was chosen. I keep that marking as it is. I only guard the scroll with `!TextUtils.isEmpty(selectedBrandId)`, so a picker opened with no choice stays at the top. If labels repeat, every matching row is still marked and only the first one is scrolled to. When no row matches, `selectedPosition` stays -1 and nothing scrolls. The item click path does not change, and neither does the result sent back.

Two examples. Take a region whose brands load as "Brand A" through "Brand Z", opened with brandId "Brand M". Today "Brand M" is marked at list index 12 and the view stays at the header. With the change, the recycler scrolls to adapter position 13, which is index 12 plus one header. Now open the same region with only brandName "Brand M". Today nothing is marked. With the change it is marked and scrolled to position 13 in the same way. A test should cover both launches, and one with no brand extras, which should mark nothing and leave the list at position 0.

@@ -116,7 +116,11 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         selectedBrandId = getIntent().getStringExtra("brandId");
-        getIntent().getStringExtra("brandName");
+        // The result hands back the label as both id and name, so a caller that only passes the
+        // name still gets its brand marked.
+        if (TextUtils.isEmpty(selectedBrandId)) {
+            selectedBrandId = getIntent().getStringExtra("brandName");
+        }
         regionId = getIntent().getStringExtra("regionId");
         changeMode = getIntent().getBooleanExtra("isChange", false);
         // The brand query needs regionId, so without it the screen shows an error and closes
@@ -178,8 +182,8 @@
     @Override
     public void onRefresh() {
         // On success, a null array keeps the current rows; otherwise the list is rebuilt, marking
-        // the row whose label equals selectedBrandId. The spinner is stopped on both success and
-        // failure.
+        // the row whose label equals selectedBrandId and scrolling the first such row into view
+        // when a brand was chosen. The spinner is stopped on both success and failure.
         PlaceApi.brandList(0, regionId, BrandBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int what, String msg, Headers headers, Object bean) {
@@ -189,13 +193,21 @@
                     return;
                 }
                 brands.clear();
+                int selectedPosition = -1;
                 for (BrandBean r : res) {
                     if (TextUtils.equals(selectedBrandId, r.getLabel())) {
                         r.setSelect(true);
+                        if (selectedPosition < 0) {
+                            selectedPosition = brands.size();
+                        }
                     }
                     brands.add(r);
                 }
                 adapter.notifyDataSetChanged();
+                // The header row sits above the brands, so the adapter position is shifted by it.
+                if (!TextUtils.isEmpty(selectedBrandId) && selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition + adapter.getHeaderLayoutCount());
+                }
             }
 
             @Override
